A recharge request's payTime is only understood when it is written out as a full date and time. A caller who knows only the day, has a time without seconds, or holds a payment slip's compact 14-digit timestamp has to rewrite the value first, or risk losing the payment time. Please accept yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyyMMddHHmmss for payTime as well, counting any missing time part as zero. An impossible date such as 30 February must not be shifted to another day. Full timestamps, blank values and any other text should behave as they do today.

The present code treats payTime in one way. If the text is non-blank, it goes exactly as the caller wrote it into DateUtils.strToDateLong, and the result is set on the busi request. Nothing looks at the shape of the text beforehand. The service therefore understands whatever that one parser understands, and judging by its name and usual use that is probably the long form yyyy-MM-dd HH:mm:ss only.

That is narrow for a recharge. Someone entering a bank transfer often knows just the day, a form may offer hours and minutes but no seconds, and payment records commonly carry fourteen digits in a row. With payTime set to 2024-03-05, the parser receives 2024-03-05, a text with no time part at all. Depending on how strToDateLong reacts to a mismatch, that probably ends in a missing payment time or an exception. I still have to check which, but neither is what the caller wants.

I want to translate the extra forms into the long form and then let the existing parser do its work. The alternative is to build the date value here and bypass strToDateLong when a short form matches. That would give two routes to the same field, each with its own idea of time zone and result type. Keeping strToDateLong as the only producer of the value means a short form and its written-out equivalent cannot disagree. It does rest on the parser taking yyyy-MM-dd HH:mm:ss, which is the one assumption to confirm against DateUtils.

For recognising the forms I prefer java.time formatters to checking the string's length and appending a suffix. Appending is shorter, but it looks only at the shape: 2024-02-30 would become 2024-02-30 00:00:00, and a lenient parser would then probably roll it into March. A recharge recorded on a day nobody typed is worse than one whose time is not understood. Strict resolution rejects such a date. The default smart style would not be enough, because it pulls 30 February back to the last day of the month. Strict resolution also calls for the uuuu year letter, since yyyy without an era does not resolve to a date in that mode.

Two formatters cover the three forms. The first takes a date with an optional hour and minute, and defaults both to zero when they are absent. The second takes the compact digits. Seconds need no default of their own, because a parsed hour and minute already resolve to a time with zero seconds. Both formatters are immutable and safe to share, so they can sit as constants beside the logger.

Taking 2024-03-05 through the new path, the first formatter matches, the hour and minute default to zero, and strToDateLong receives 2024-03-05 00:00:00. With 2024-03-05 10:20 it receives 2024-03-05 10:20:00. With 20240305102030 the first formatter fails, the second matches, and the parser gets 2024-03-05 10:20:30. Under the present lines all three strings reach the parser untouched.

A full timestamp must not change. For 2024-03-05 10:20:30 the first formatter reads up to the minute and then fails on the leftover :30, while the compact one fails at the first hyphen. The helper then returns the very string it was given, so the parser sees the same input as now. The cost is two caught exceptions per ordinary request, which is negligible next to a remote recharge call.

The same fall-through serves everything else. 2024-02-30, 2024-03-05 25:00 and free text match neither formatter and go to strToDateLong as written, so whatever it does with them today it still does. I considered throwing a UmcBusinessException for text nobody can read, but that would refuse requests that may pass at present, and the need here is only to accept more. Surrounding whitespace is trimmed for matching alone; unmatched text keeps its spaces.

The blank check stays in front of the conversion, so the helper never receives null or an empty value and needs no guard of its own. The converted text goes only into the parser call. It is not written back to reqBO, so the caller's object keeps the payTime it came with, and the property copy just above sees the request exactly as before.

The descriptions have to follow. The comment at the parse speaks only of the non-blank condition and should also say that shorter forms are brought to the full one first. The summary at the top of the source and the class description are where a reader would look for what payTime may contain, so both should list the forms. The java.time types need imports, which assumes Java 8 or later; that is probably already the case, but the build settings should confirm it.

A test should stub the busi service, capture the request it receives, and compare its payTime with what strToDateLong returns for the written-out equivalent. It should cover the date alone, the time to the minute, the compact digits, and a date with a trailing space. Beside those I would pin that a full timestamp gives the same value as a direct call to strToDateLong, that a blank payTime leaves the field unset by this step, and that 2024-02-30 gives exactly what the parser gives for that raw text rather than a day in March or the end of February.

@@ -1,7 +1,8 @@
 /*
  * Recharges an organization's balance. It first checks that the request carries amount and orgId,
  * plus paySn for the RECHARGE_UPDATE_STATUS operation. It then defaults balanceType and operType,
- * copies the request into the busi request, parses payTime, and forces busiType to RECHARGE and
+ * copies the request into the busi request, parses payTime (a full timestamp, a date alone, a time
+ * to the minute or a compact 14-digit timestamp), and forces busiType to RECHARGE and
  * rechargeType to 1 before calling the recharge busi service. The busi response is copied back,
  * and when a payType is present its label is looked up in the ORG_RECHARGE_PAY_TYPE dictionary.
  */
@@ -18,6 +19,12 @@
 import com.zenronix.umcext.ability.org.bo.UmcEnterpriseRechargeAbilityReqBO;
 import com.zenronix.umcext.ability.org.bo.UmcEnterpriseRechargeAbilityRspBO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +36,33 @@
 
 /**
  * @Description 机构余额充值对外能力服务实现
+ * 入参[payTime]支持以下格式，缺少的时间部分按0处理：
+ * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcEnterpriseRechargeAbilityService.class)
 public class UmcEnterpriseRechargeAbilityServiceImpl implements UmcEnterpriseRechargeAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcEnterpriseRechargeAbilityServiceImpl.class);
+
+    /**
+     * The full form that payTime is brought to before it is parsed.
+     */
+    private static final DateTimeFormatter PAY_TIME_FULL_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * The other forms accepted for payTime: a date with an optional hour and minute, and the
+     * compact 14-digit timestamp. Strict resolution keeps an impossible date such as 30 February
+     * from being moved to another day.
+     */
+    private static final DateTimeFormatter[] PAY_TIME_OTHER_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd[ HH:mm]")
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @Autowired
     private UmcEnterpriseRechargeBusiService umcEnterpriseRechargeBusiService;
@@ -60,9 +89,10 @@
         }
         BeanUtils.copyProperties(reqBO, umcEnterpriseRechargeBusiReqBO);
         // payTime is parsed with DateUtils.strToDateLong only when it is non-blank; a blank value
-        // is never passed to the parser.
+        // is never passed to the parser. The shorter accepted forms are written out in full first,
+        // without touching the caller's reqBO.
         if (!StringUtils.isBlank(reqBO.getPayTime())) {
-            umcEnterpriseRechargeBusiReqBO.setPayTime(DateUtils.strToDateLong(reqBO.getPayTime()));
+            umcEnterpriseRechargeBusiReqBO.setPayTime(DateUtils.strToDateLong(toFullPayTime(reqBO.getPayTime())));
         }
         // These are set after the property copy, so the fixed values override anything copied from
         // the request.
@@ -80,6 +110,23 @@
             rspBO.setPayTypeStr(payTypeMap.get(rspBO.getPayType().toString()));
         }
         return rspBO;
+    }
+
+    /**
+     * Writes a payTime given in one of the other accepted forms out as yyyy-MM-dd HH:mm:ss, with
+     * missing time parts as zero. Any other text, a full timestamp included, is returned exactly
+     * as it came in.
+     */
+    private String toFullPayTime(String payTime) {
+        String text = payTime.trim();
+        for (DateTimeFormatter format : PAY_TIME_OTHER_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).format(PAY_TIME_FULL_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not this form; go on with the next one.
+            }
+        }
+        return payTime;
     }
 
     /**
